The pause-mid-shuffle helper claims to do what Android does when the player leaves the game and comes back, but it only pauses and resumes the activity. On a device, leaving the game also takes away window focus and stops the activity. Coming back restarts and starts it, and gives focus back once it has resumed. Any game code tied to stopping, starting or focus never runs in that test, so it checks a sequence that never happens on a phone. The helper should drive the full round trip, in Android's order, without changing when the shell is tapped.

The helper that pauses mid-shuffle taps START and runs the clock until `mMoveCount` is above 2. It then builds an `Instrumentation` and calls only `callActivityOnPause` and `callActivityOnResume` on the game, taps the first shell and idles for 3000 ms. Its comment says this is what Android does when the player leaves the game and comes back. That claim is not true. Pressing HOME gives the activity onPause, a loss of window focus and onStop. Reopening it gives onRestart, onStart and onResume, and window focus comes back last. The helper skips three of those callbacks and both focus changes.

That gap matters for a game like this. The activities are built on a game-engine base activity, which probably stops the engine in onPause and resumes the game only when window focus returns, not in onResume. The background music lives in the `sounds` class, and its pause and restart are probably tied to onStop and onStart or to focus. With only pause and resume, code on those paths never runs. Take a game that pauses in onPause and resumes when focus comes back. Under the present lines it stays paused after the helper, so the shell tap and the 3 s idle exercise a frozen engine. A real player would find the game running again. Under the new lines the final focus gain reaches that code, and the game is in the state a player would see.

I also considered driving the lifecycle through Robolectric's ActivityController, which tracks state more fully. But `openMode` returns only the activity and drops its controller, and the advanced mode test gets nothing more than the game from it. Changing what `openMode` returns would break every caller that assigns its result straight to a mode class. The file already calls `Instrumentation` directly, and `Instrumentation` offers `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` beside the two calls in use today. `onWindowFocusChanged` is public on `Activity`, so the focus changes need nothing new either. No import changes are needed, and the existing `Instrumentation` import stays in use.

I will put the round trip in its own helper, `leaveAndReturn(Activity)`, next to the clock helpers instead of inside the shell-tapping helper. A test for the menu or the standard mode that wants to check music or state after the player comes back can then reuse the same sequence. It will not have to repeat a half-correct copy of it. The shell helper keeps its name, because the advanced mode test calls it. Only its comment and its middle change.

Order matters, because game code may read state set by an earlier callback. The sequence is pause, then focus loss, then stop on the way out. On the way back it is restart, start, resume, then focus gain. Focus is lost after onPause because on a device the paused activity is usually the one whose window loses focus. Focus is regained after onResume because a window only gets focus once its activity is resumed. If focus came back before onResume, a game that resumes on focus would do so while still formally paused. That is not a state Android produces.

Between stop and restart I run the main looper once with `idle()`, which runs only the tasks already due and does not move the clock. A message the game posts from onPause or onStop is then handled while the activity is stopped, as it would be on a device, and not after it has resumed. The clock does not move, so the shuffle is at the same move when the shell is tapped as it is today. Adding real time away from the game would shift where the tap lands and change what the advanced mode test observes. I am not making that change.

Edge cases: calling `onWindowFocusChanged(false)` on an activity that never had focus in Robolectric is harmless for the base `Activity`. A game that ignores focus sees no difference from that call. A game that does nothing in onStop, onRestart or onStart sees no difference from those calls either. For such a game, the behaviour after the new helper matches the present one exactly. Calling `onStop` directly through `Instrumentation` skips some framework bookkeeping, as the present `callActivityOnResume` already does. That is acceptable here, because the game's own callbacks are what the test is about.

The class comment lists what the support class does, and it should now mention sending activities to the background and back. The shell helper's comment must stop saying the game is "paused and resumed as Android does". Instead it should say the game is sent to the background and brought back with Android's callbacks. The rest of that comment, the tap on the first shell and the 3 s idle, stays true.

With these changes, the advanced mode test that uses the shell helper covers the real home-and-return round trip instead of a bare pause and resume. If the game relies on focus or on stop and start to recover, and that recovery is broken, the test now sees the same state a player would. Later tests can use `leaveAndReturn` to check, for example, that `music()` is playing again after the player returns to the menu.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches the game's activities, runs the clock and taps sprites through the render view. */
+/**
+ * Launches the game's activities, runs the clock, sends them to the background and back, and taps
+ * sprites through the render view.
+ */
 abstract class GameTestSupport {
 
     @Before
@@ -70,6 +73,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends the activity to the background and brings it back with the callbacks Android makes when the
+     * player presses HOME and later reopens the game: the activity is paused, loses window focus and is
+     * stopped, then it is restarted, started and resumed, and window focus comes back last. Tasks that
+     * are already due run while it is stopped; the clock does not move.
+     */
+    static void leaveAndReturn(Activity activity) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        activity.onWindowFocusChanged(false);
+        instrumentation.callActivityOnStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        activity.onWindowFocusChanged(true);
+    }
+
     static void tap(Activity activity, String spriteField) {
         tap(activity, (RectangularShape) get(activity, spriteField));
     }
@@ -89,15 +110,14 @@
     }
 
     /**
-     * Taps START, pauses and resumes the game a few moves into the shuffle, as Android does when the
-     * player leaves it and comes back, then taps the first shell and runs the clock for 3 s.
+     * Taps START, sends the game to the background a few moves into the shuffle and brings it back, with
+     * the callbacks Android makes when the player leaves it and returns, then taps the first shell and
+     * runs the clock for 3 s.
      */
     static void tapShellAfterPauseMidShuffle(Activity game) {
         tap(game, "mStartSprite");
         idleUntil(10, () -> (int) get(game, "mMoveCount") > 2);
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(game);
-        instrumentation.callActivityOnResume(game);
+        leaveAndReturn(game);
         tap(game, ((Sprite[]) get(game, "mShellSprite"))[0]);
         idle(3000);
     }
